The preview homework screen cannot refresh its homework. After the first successful load, the presenter overwrites the caller's homework id with the student homework id from the response. A second load, such as a refresh or a retry after a later failure, therefore asks the server for a different id than the caller gave. Calling load again should fetch the same homework the caller asked for. The answer card page should still receive the student homework id once a set has loaded. The view also needs a way to ask whether a set with questions has been loaded.

Today the presenter keeps a single `homeworkId` field that does two jobs. It starts as the value the caller set, probably through injection, and `loadHomework` sends it to `mModel.requestHomework` together with `categoryId` and `subjectId`. When a response with questions arrives, `saveHomework` overwrites the same field with `homeworkSet.getStudentHomeWorkId()`, so that `openCardPage` can put the student homework id into the "id" extra. That design works for one load and breaks on the second.

Take an example. The caller sets the id to h, and the first response carries student homework id s with a non-empty question list. `openCardPage` then sends s, which is correct. If the view calls `loadHomework` again, for a pull to refresh or to recover after showing a failure message, the request goes out with s instead of h. The server is asked for a homework by a student homework id it probably does not expect in that position. The cause is that the request key and the card page id share one field.

What I want is for the caller's id to stay fixed as the request key. The student homework id lives in its own private field, `studentHomeworkId`. `saveHomework` writes the new field and leaves `homeworkId` alone. After the change, the same example goes like this: the first load requests h, `openCardPage` sends s, the second load requests h again, and if that response also has questions `openCardPage` sends whatever student id it carries.

I considered a separate reload method that restores the original id before requesting. That would need a third field holding a copy of the caller's value, and a plain `loadHomework` would stay broken for anyone who calls it twice. Keeping `homeworkId` untouched fixes the existing entry point directly, and a reload method becomes unnecessary. I also keep the field name `homeworkId` and its package visibility, because the generated factory and members injector probably write it by name.

To decide which id the card page receives, I cannot rely on `studentHomeworkId != null`. The server may send a set with questions but no student homework id. In that case the current code still assigns null to `homeworkId`, and `openCardPage` sends null. To keep that exact behaviour, I add a `homeworkLoaded` flag that `saveHomework` sets next to the student id. A small private `getCardHomeworkId` returns `studentHomeworkId` when the flag is set and `homeworkId` otherwise. Before any load, this gives the caller's value as today. After a load with questions, it gives the response's student id, null included, as today.

The flag also backs a public `isHomeworkLoaded`. The view can use it to decide whether opening the card page or reading the hearing URL makes sense. `getHearingUrl4` reads from the shared `AppDataManager`, which another screen may also have filled, so a flag owned by this presenter is a more honest signal than inspecting that singleton. I leave `getHearingUrl4` itself as it is. Changing what it returns before a load is outside this task.

For edge cases, `saveHomework` still returns early on a null or empty question list. Neither the student id nor the flag changes then, and a refresh that comes back empty keeps the previously loaded state and card id. In `onNext`, `submitAnswer` still runs after every successful response, and a failed response still shows its message. The retry policy, the loading calls in `doOnSubscribe` and `doFinally`, the lifecycle binding and the intent extras for `subjectId` keep their current form. A set loaded once stays loaded for the presenter's life, and nothing resets the flag.

Several comments become false and need rewriting. The field comment on `homeworkId` says a loaded set replaces it, and that is no longer true. The `openCardPage` comment should say which id is sent after a load. The example comment in `saveHomework` should state that later loads still request h. I also add a sentence at the top of `loadHomework` saying it always requests by the caller's id, so calling it again refreshes the same homework.

The change is visible to callers in two places. A repeated `loadHomework` now requests the caller's id rather than the student id, and that is the point of the task. Reading the package-private `homeworkId` after a load now yields the caller's value instead of the student id. I expect only the injector writes that field, but any other reader in the package would have to be checked.

A test should stub `requestHomework` to return a successful set with questions and student id s. It should call `loadHomework` twice and verify that both requests used h. It should also check that the intent from `openCardPage` carries s, and that `isHomeworkLoaded` is false before the first response and true after it. A second case returns an empty question list and checks that the flag stays false and the card id stays h. A third case returns questions with a null student id and checks that the card id is null, as it is today.

@@ -42,10 +42,21 @@
     AppManager appManager;
 
     /**
-     * Holds whatever the caller set until a loaded set replaces it with the student homework id,
-     * which openCardPage then sends as the id extra.
+     * The homework id the caller set. Every loadHomework call requests the set by this id, so a
+     * second call fetches the same homework again instead of asking for the student homework id.
      */
     String homeworkId;
+
+    /**
+     * The student homework id of the last set this presenter stored. openCardPage sends it as the
+     * id extra once homeworkLoaded is true.
+     */
+    private String studentHomeworkId;
+
+    /**
+     * True once a set with questions has been stored by this presenter.
+     */
+    private boolean homeworkLoaded;
 
     Integer categoryId;
 
@@ -59,11 +70,24 @@
 
     public void openCardPage() {
         // Casts the view to Context, so the view must be an Activity or another Context. Before
-        // any set has loaded, the id extra is still the caller's value.
+        // any set has loaded, the id extra is still the caller's value; afterwards it is the
+        // student homework id of the last stored set.
         Intent intent = new Intent((Context) mRootView, PrvCardActivity.class);
-        intent.putExtra("id", homeworkId);
+        intent.putExtra("id", getCardHomeworkId());
         intent.putExtra("subjectId",subjectId);
         ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Tells whether this presenter has stored a set with questions, so the view can decide
+     * whether the answer card page and the hearing URL are available.
+     */
+    public boolean isHomeworkLoaded() {
+        return homeworkLoaded;
+    }
+
+    private String getCardHomeworkId() {
+        return homeworkLoaded ? studentHomeworkId : homeworkId;
     }
 
     public String getHearingUrl4() {
@@ -74,7 +98,8 @@
 
     public void loadHomework() {
 
-        // Retries up to 3 times, 2 seconds apart. doOnSubscribe shows loading on the main thread
+        // Always requests by the caller's homeworkId, so calling this again refreshes the same
+        // homework. Retries up to 3 times, 2 seconds apart. doOnSubscribe shows loading on the main thread
         // because of the later subscribeOn, and the subscription is tied to the view's lifecycle.
         mModel.requestHomework(homeworkId, categoryId, subjectId)
                 .subscribeOn(Schedulers.io())
@@ -118,12 +143,14 @@
 
     private void saveHomework(HomeworkSet homeworkSet) {
         List<Question> questions = homeworkSet.getList();
-        // A null or empty question list leaves homeworkId, AppDataManager and the view unchanged.
+        // A null or empty question list leaves the loaded state, AppDataManager and the view
+        // unchanged.
         if (questions == null || questions.size() == 0) return; //非法数据，不操作
 
         // Example: after a request with id h, a response whose student homework id is s makes
-        // later openCardPage calls send s.
-        homeworkId = homeworkSet.getStudentHomeWorkId();
+        // later openCardPage calls send s, while later loadHomework calls still request h.
+        studentHomeworkId = homeworkSet.getStudentHomeWorkId();
+        homeworkLoaded = true;
 
         AppDataManager.getInstance().setHomeworkSet(homeworkSet);
         ((HomeworkContractView) mRootView).showQuestions(questions);
